The password change tests stop too early around a mismatch. Today the refusal case checks only that the screen and the stored password stay as they were. Nothing checks that the teacher is still signed in, or that the form still works once the two entries agree. A teacher who mistypes the second entry should be able to type both again and finish, without asking for another SMS code. Please cover that recovery from the SMS step to the role choice, and make the signed-in state before a change and after a refusal part of what the tests verify.

The tests treat the new-password screen as a place where one thing happens. Either two equal entries are confirmed and the teacher ends up at the role choice, or two different entries are confirmed and the screen stays. A real teacher who mistypes goes through both in sequence, and no case joins them. A screen that refuses a mismatch properly but then ignores a second press of confirm would satisfy everything asserted now.

There is also a quieter gap about the session. The success case ends with assertNull on the token from TeacherManager, but nothing before it establishes that a token is there after signing in. If sign-in left the manager empty, that assertion would hold without the password change having cleared anything. The refusal case has the opposite hole: it never looks at the token, so an implementation that signs the teacher out while leaving the screen up would go unnoticed.

The recovery has to be tested from a genuine SMS code. The refusal case opens ModifyFindPsdActivity directly with the literal code 123456 in its extras, which is fine as long as nothing reaches the fake server. A corrected submission is meant to reach it, and the server probably checks the code it receives against the one it sent. Simply carrying on from the existing refusal case would therefore risk failing for a reason unrelated to the recovery.

So the new case needs the same walk the success case does: sign in, load the tabs, open the account settings, press config_changepwd, and type the code returned by lastSmsCode. Copying that walk would put two versions of a fairly delicate sequence in one class, including the remark about why the home must be loaded first. I move it into a private method, reachNewPasswordBySmsCode, and let both cases call it. Its two screen assertions go with it, so the success case loses no check.

The token precondition belongs in that shared walk, directly after sign-in. There it gives meaning to the later assertNull in both cases that finish the change. I use assertNotNull instead of comparing with a particular value, because the tests have no reason to care what the token looks like, only that one exists before and none exists after.

Filling the two fields and pressing confirm now happens once in each case, and the recovery needs it twice more. A small submitPasswords method taking the first and second entry keeps each case down to the values that matter. It still goes through typePassword, so the handling of the compound fields and the pump after each entry stay exactly where they are.

With present values, the refusal case enters newpass88 and newpass99, confirms, and finds ModifyFindPsdActivity on top with teacher123 still stored. There it ends. The new case starts from the same pair and expects the same two facts, then submits newpass88 and newpass88 on that screen. At that point it waits for SelectRoleActivity and expects a null token and newpass88 on the fake server. The intermediate check matters, since otherwise a first press that wrongly went through could pass for a successful recovery.

I retype both fields on the second attempt and not just the wrong one. Whether the screen keeps or clears its fields after a mismatch is a design choice that none of these assertions settles, and this is not the place to freeze it. Since typePassword uses setText, which replaces the contents, typing both gives the right values in either situation.

The wait for the role choice stays a poll of up to 5000 milliseconds, as in the success case, because the sign-out follows a server response. I considered moving that wait and the three closing assertions into a shared method too. They are only four statements, and having the expected ending spelled out in each case makes it easier to read what is promised, so I leave them in place.

One thing still has to be checked when this runs: whether the confirm button has some guard against rapid repeated presses. Each typePassword call pumps for 50, so some time passes between the two presses, but a longer guard would swallow the second one and the wait would expire. If that happens, it is worth deciding whether the guard itself is reasonable before lengthening any delay in the test.

The refusal case keeps its direct opening through the intent. It is quick, and it isolates the comparison of the two entries from the SMS step. It gains just one expectation at its end, that the token is still there after the mismatch. That makes it a complete statement of what a refusal means: same screen, same stored password, teacher still signed in.

The opening comment describes what the class guarantees about mismatched passwords and would fall short once these expectations exist, so it has to mention the session and the second attempt. The existing test names and the values they use stay as they are. The only new import is assertNotNull from the JUnit Assert class already in use, and nothing outside the tests is affected.

@@ -2,12 +2,14 @@
  * Covers the teacher's password change from the account settings: sign in, load the home so the
  * account screen has teacher info, confirm by SMS code, then type the new password twice. Success
  * must return to the role choice with no token and store the new password on the fake server.
- * Mismatched passwords must leave both the screen and the stored password unchanged. The password
- * fields are compound views, so typePassword writes into their inner edit text.
+ * Mismatched passwords must leave the screen and the stored password unchanged and the teacher
+ * signed in, and typing them again correctly must still finish the change. The password fields are
+ * compound views, so typePassword writes into their inner edit text.
  */
 package com.zalbevia.teacher.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +48,31 @@
         driver.stop();
     }
 
+    /** Signs in and walks from the account settings to the new-password screen by SMS code. */
+    private void reachNewPasswordBySmsCode() {
+        TeacherSession.signIn(driver, PHONE);
+        // Without a token here, its absence after the change would prove nothing.
+        assertNotNull(TeacherManager.GetInstance(driver.app).getToken());
+        // The home stores the teacher info that the account screen (Me, Settings, Account) reads.
+        driver.start(TabActivity.class);
+        TeacherSession.waitForTabs(driver);
+        driver.start(ConfigAccountActivity.class);
+        driver.click("config_changepwd");
+
+        assertEquals(SendSmsCodeActivity.class, driver.top().getClass());
+        // Entering the code the server just sent moves on to the new-password screen.
+        AccountSteps.typeInto(driver, "modify_type_vcv", driver.server.lastSmsCode(PHONE));
+
+        assertEquals(ModifyFindPsdActivity.class, driver.top().getClass());
+    }
+
+    /** Fills both password fields and presses confirm. */
+    private void submitPasswords(String first, String second) {
+        typePassword("first_password_et", first);
+        typePassword("second_password_et", second);
+        driver.click("confirm_tv");
+    }
+
     /**
      * Resolves the inner vpe_edittext id by name at run time and sets the text inside the compound
      * field. The short pump lets the field's listeners react before the next step.
@@ -59,21 +86,8 @@
 
     @Test
     public void smsCodeThenNewPasswordSignsOut() {
-        TeacherSession.signIn(driver, PHONE);
-        // The home stores the teacher info that the account screen (Me, Settings, Account) reads.
-        driver.start(TabActivity.class);
-        TeacherSession.waitForTabs(driver);
-        driver.start(ConfigAccountActivity.class);
-        driver.click("config_changepwd");
-
-        assertEquals(SendSmsCodeActivity.class, driver.top().getClass());
-        // Entering the code the server just sent moves on to the new-password screen.
-        AccountSteps.typeInto(driver, "modify_type_vcv", driver.server.lastSmsCode(PHONE));
-
-        assertEquals(ModifyFindPsdActivity.class, driver.top().getClass());
-        typePassword("first_password_et", "newpass88");
-        typePassword("second_password_et", "newpass88");
-        driver.click("confirm_tv");
+        reachNewPasswordBySmsCode();
+        submitPasswords("newpass88", "newpass88");
         // Polls for up to five seconds until the signed-out app has reached the role choice.
         TeacherSession.waitFor(driver, () -> driver.follow() instanceof SelectRoleActivity, 5000);
 
@@ -94,12 +108,29 @@
                 .putExtra(ModifyFindPsdActivity.INTENT_MOBILE, PHONE)
                 .putExtra(ModifyFindPsdActivity.INTENT_SMSCODE, "123456"));
 
-        typePassword("first_password_et", "newpass88");
-        typePassword("second_password_et", "newpass99");
-        driver.click("confirm_tv");
+        submitPasswords("newpass88", "newpass99");
 
         assertEquals(ModifyFindPsdActivity.class, driver.top().getClass());
         // The stored password is still the seeded one, so the mismatch never reached the server.
         assertEquals("teacher123", driver.server.teacher(PHONE).getString("_password"));
+        // A refusal must not sign the teacher out.
+        assertNotNull(TeacherManager.GetInstance(driver.app).getToken());
+    }
+
+    @Test
+    public void correctedPasswordsFinishTheChange() {
+        reachNewPasswordBySmsCode();
+        submitPasswords("newpass88", "newpass99");
+
+        assertEquals(ModifyFindPsdActivity.class, driver.top().getClass());
+        assertEquals("teacher123", driver.server.teacher(PHONE).getString("_password"));
+
+        // Same screen and same SMS code: only the passwords are typed again.
+        submitPasswords("newpass88", "newpass88");
+        TeacherSession.waitFor(driver, () -> driver.follow() instanceof SelectRoleActivity, 5000);
+
+        assertEquals(SelectRoleActivity.class, driver.top().getClass());
+        assertNull(TeacherManager.GetInstance(driver.app).getToken());
+        assertEquals("newpass88", driver.server.teacher(PHONE).getString("_password"));
     }
 }
